In the coupon picker, coupons whose use condition is not reached (useStatus 0) are drawn greyed out with red "condition not reached" text, yet they can still be tapped and take the selected background like any usable coupon. A payment screen usually should not let the player pick a coupon that cannot apply. The adapter should offer an option that makes those coupons unselectable, so they ignore taps and never end up highlighted, including when a selection is set from code. Screens that do not turn the option on must behave exactly as they do now.

The adapter already knows which coupons are unusable: in getView, useStatus 0 picks the "condition not reached" texts and the red and grey colour scheme. Selection ignores this. The adapter is a plain BaseAdapter, so isEnabled returns true for every position and the list delivers clicks to all rows. setSelectedPosition also stores any index it gets and redraws. As a result a useStatus 0 coupon can carry the ld_select_item_selected_bg background, both from a tap and from the auto-select task that calls setSelectedPosition(pos) directly.

The flag belongs in the adapter because both routes to a selection go through it. Taps are gated by the list asking isEnabled(position). Programmatic selection goes through setSelectedPosition. If I only overrode isEnabled, code could still highlight an unusable coupon. If I only guarded setSelectedPosition, the tap would still reach the click listener, which probably updates its own state around the call. So I will do both, driven by one boolean.

The option defaults to allowing selection, so that PayDialog and CouponsAccountView keep today's behaviour without any change. I add a field unusableSelectable initialised to true and a public setter, setUnusableSelectable. I prefer a setter over a new constructor parameter: the two existing constructor calls stay untouched, and a screen can switch the option after building the adapter. The setter calls notifyDataSetChanged so that the enabled state and backgrounds are recomputed immediately.

When the option is off, setSelectedPosition treats a request for an unusable coupon as -1. -1 is already the adapter's "no row highlighted" value, and CouponItemClickListener already passes it to deselect. I considered ignoring the request and keeping the previous highlight, but that would leave an earlier coupon highlighted after the caller asked to move away from it, which is more surprising than clearing. Turning the option off through the setter runs the same check on the current selectedPosition, so a highlight already sitting on an unusable coupon is dropped.

Both checks share a small private helper, isUnusable(position). It returns true only when the position is within 0 to coupons.size() minus one and that coupon's useStatus is 0. Out-of-range values, in particular -1, count as usable. That keeps setSelectedPosition(-1) working unchanged and avoids an IndexOutOfBoundsException when the setter runs while nothing is selected. isEnabled(position) becomes unusableSelectable || !isUnusable(position).

For areAllItemsEnabled I return true when the option is on, which matches today. When it is off I scan the list and return false only if some coupon has useStatus 0. The adapter contract expects this method to agree with isEnabled. Scanning means a list without unusable coupons still reports all items enabled instead of claiming otherwise.

An example with two coupons: position 0 has useStatus 1 and position 1 has useStatus 0. Today, tapping row 1 reaches the click listener, which probably calls setSelectedPosition(1), so row 1 gets the selected background. Under the new lines with the default, isEnabled(1) is true and setSelectedPosition(1) stores 1, so nothing changes. After setUnusableSelectable(false), isEnabled(1) is false, so the list does not deliver the tap. An auto-select call of setSelectedPosition(1) stores -1, so both rows draw ld_select_item_default_bg. setSelectedPosition(0) still stores 0 and highlights row 0.

The option changes nothing in how rows are drawn. getView already colours unusable rows differently, and I do not add dimming or alpha changes. That would alter the look of screens that never enable the option, and the existing colours already signal the state. getView still compares selectedPosition to position for the background, and the guards ensure that comparison never matches an unusable coupon while the option is off. One remaining gap: if a caller mutates the shared coupons list so that the coupon under an existing selection becomes unusable, the stale index survives until the next setSelectedPosition or setter call. I accept that, since the adapter never mutates the list itself.

The header comment currently says only that setSelectedPosition highlights one row and redraws. I extend it to mention the option. I also extend the javadoc on setSelectedPosition with the clearing behaviour, so neither comment misdescribes the new code. The field and helper get short comments explaining the default and why out-of-range positions count as usable.

Tests should pin down several cases. With the default, isEnabled is true everywhere, areAllItemsEnabled is true, and setSelectedPosition(1) on the unusable coupon still highlights it. After setUnusableSelectable(false), isEnabled(1) is false, isEnabled(0) is true, areAllItemsEnabled is false, and setSelectedPosition(1) leaves no row highlighted. If row 1 was selected before the option was turned off, the selection is cleared. With an all-usable list and the option off, areAllItemsEnabled is true. setSelectedPosition(-1) never throws.

@@ -4,7 +4,9 @@
  * rewrites the texts, colours and background from the coupon at that position, so a reused row
  * does not keep those values from its last coupon. useStatus picks between a condition-not-reached
  * message and a validity date, and couponType picks between a percentage and a dollar amount.
- * setSelectedPosition highlights one row and redraws the list.
+ * setSelectedPosition highlights one row and redraws the list. Callers can also make coupons whose
+ * useStatus is 0 unselectable, so those rows ignore taps and never take the highlight, even when a
+ * selection is requested from code.
  */
 package com.ld.sdk.account.adapter;
 
@@ -35,6 +37,11 @@
      * deductionCoin.
      */
     private int userCoin;
+    /**
+     * When false, coupons whose useStatus is 0 cannot be clicked or highlighted. Defaults to true,
+     * so every row stays selectable unless a caller turns this off.
+     */
+    private boolean unusableSelectable = true;
 
     public CouponAdapter(Context context, List<CouponBean> coupons, int userCoin){
         this.coupons = coupons;
@@ -44,12 +51,28 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again, which is where the selected
-     * background is applied.
+     * background is applied. While unusable coupons are not selectable, asking for one of them
+     * clears the highlight instead.
      */
     public void setSelectedPosition(int position) {
+        if (!unusableSelectable && isUnusable(position)) {
+            position = -1;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets callers keep coupons whose condition is not reached (useStatus 0) from being clicked or
+     * highlighted. Turning it off also drops a highlight that already sits on such a coupon.
+     */
+    public void setUnusableSelectable(boolean selectable) {
+        this.unusableSelectable = selectable;
+        if (!selectable && isUnusable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return coupons.size();
@@ -63,6 +86,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (unusableSelectable) {
+            return true;
+        }
+        for (CouponBean bean : coupons) {
+            if (bean.useStatus == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unusableSelectable || !isUnusable(position);
     }
 
     @Override
@@ -156,4 +197,12 @@
 
         return convertView;
     }
+
+    /**
+     * True when position points at a coupon whose condition is not reached. Out-of-range
+     * positions, including -1, count as usable so they never block a selection request.
+     */
+    private boolean isUnusable(int position) {
+        return position >= 0 && position < coupons.size() && coupons.get(position).useStatus == 0;
+    }
 }
